Every notification action built through this class gets the same drawable as its icon, because the constructor hard-codes it. Callers that want a different icon, or an action with no icon at all, have no way to ask for one. They would have to overwrite the public icon field afterwards, and iconResId would then no longer match that icon. Callers should be able to choose the action's icon when they build it, or build an icon-less action, and iconResId should stay consistent with that choice. Existing callers must keep getting today's default icon.

Today the constructor takes only a title and a PendingIntent. It always starts by calling IconCompat.a(R.drawable.common_full_open_on_phone). It then resolves that icon's type so that iconResId is filled when the type comes out as 2. No caller can influence the icon at construction time. The only way around it is to assign the public icon field afterwards. That skips the type resolution, so iconResId would keep describing the default drawable rather than the icon actually set. This is a real gap in what the class is for, since choosing an action's icon is part of describing a notification action.

What I want is a second constructor that takes the drawable resource id in front of the title and intent. It does all the work the current constructor does today, but with the given id. The existing two-argument constructor keeps its exact signature and delegates with the current drawable. That drawable moves into a private constant, so the default is named once instead of sitting inline. Any existing caller of the two-argument form therefore gets exactly what it gets now.

I also want a clear way to say "no icon". Resource id 0 is never a valid resource, so it is the natural sentinel. For 0 the new constructor does not call IconCompat.a at all and leaves the local icon null. The resolution code is already wrapped in an icon != null check. So a null icon skips the whole type lookup, including the reflective getType call on older API levels. iconResId then keeps its default of 0, title, pendingIntent, extras and the flags are still set as before, and the icon field ends up null. I am not sure what IconCompat.a does when handed 0. It probably builds an icon that would fail when the notification is posted. Avoiding the call for 0 is safer than relying on it.

I considered a setter that changes the icon after construction. That would mean repeating or extracting the whole type-resolution block, or else accepting the mismatch I described above. Taking the id in the constructor keeps the resolution in one place and keeps icon and iconResId consistent by construction.

The parameter goes first, before title and intent. This mirrors how notification actions are usually described: icon, title, intent. It also avoids any ambiguity with the existing String/PendingIntent pair. The title stays a String, because the constructor passes it to NotificationBuilder.fromString exactly as today.

Some comments have to change with this. The file header says the icon is built from a fixed drawable resource, which becomes false. It should say the resource is a default unless the caller picks one, and that 0 means none. The icon field should document that it may now be null. The comment next to the nativeType == 2 check says iconResId keeps 0 for other types. It stays true, but the no-icon case deserves a note where the null check sits, so a reader knows 0 also comes from that path. I will not validate other values: resource ids are arbitrary positive ints, and IconCompat.a is the right place for any check on them.

Edge cases: a negative or unknown id is passed straight to IconCompat.a, just as the hard-coded id is today, so behaviour there is whatever that call does. On API 28 and up the platform icon's type comes from IconTypeHelper. Below that it comes from reflection, and a reflection failure still leaves nativeType at -1. In that case iconResId stays 0 even for a custom drawable, the same as for the default one.

Two examples. With new NotificationActionBuilder("Open", intent) the current code builds IconCompat.a(R.drawable.common_full_open_on_phone), and so does the new code via the delegating constructor. If the resolved type is 2, iconResId becomes icon.b() in both cases. With new NotificationActionBuilder(0, "Open", intent) there is no way to express this today. Under the new lines icon is null, iconResId is 0, pendingIntent is intent, and allowGeneratedReplies and enabled are true.

A test should pin down three things. The two-argument constructor still yields a non-null icon for the default drawable. Passing 0 yields a null icon and an iconResId of 0 without throwing. Passing some other drawable yields an icon built from that drawable, with iconResId matching it when the type resolves to 2.

@@ -1,5 +1,6 @@
 /*
- * Collects the parts of a notification action: an icon built from a fixed drawable resource, a
+ * Collects the parts of a notification action: an icon built from a drawable resource (a fixed
+ * default unless the caller names one, and no icon at all when the caller passes 0), a
  * title run through NotificationBuilder.fromString, the given PendingIntent, an empty extras
  * Bundle, and flags set to true. The constructor also resolves the icon's type so that iconResId
  * is filled when the icon is a resource.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 
 public final class NotificationActionBuilder {
+    /** The action's icon, or null when the action was built with icon resource 0. */
     public IconCompat icon;
     public final boolean allowGeneratedReplies;
     public boolean enabled;
@@ -27,11 +29,23 @@
     public int iconResId;
     public final CharSequence title;
 
+    /** Drawable used for the icon when the caller does not choose one. */
+    private static final int DEFAULT_ICON_RES = R.drawable.common_full_open_on_phone;
+
     public NotificationActionBuilder(String title, PendingIntent intent) {
-        IconCompat icon = IconCompat.a(R.drawable.common_full_open_on_phone);
+        this(DEFAULT_ICON_RES, title, intent);
+    }
+
+    /**
+     * Builds an action whose icon comes from the given drawable resource. Passing 0 builds the
+     * action without an icon: icon stays null and iconResId stays 0.
+     */
+    public NotificationActionBuilder(int iconRes, String title, PendingIntent intent) {
+        IconCompat icon = iconRes != 0 ? IconCompat.a(iconRes) : null;
         Bundle extras = new Bundle();
         this.enabled = true;
         this.icon = icon;
+        // Without an icon there is no type to resolve, so iconResId keeps its default of 0.
         if (icon != null) {
             // When the stored value is -1, the type is read from the object in field b instead:
             // through IconTypeHelper on API 28 and up, and by calling its public getType method
